The SMS-code tests check the resend countdown only loosely. Mid-countdown they accept any label ending in "秒后重发", so a countdown that never ticks, or one that jumps back up after its screen is destroyed, still passes. Nothing covers the normal user path of asking for a code a second time once the countdown has ended. In that case the newer message should be listed first in the inbox, and the field should show the newer code. I want the tests to read the seconds actually shown on the button, and to cover that second request.

Today the countdown is asserted in three ways. The first is an exact "60秒后重发" right after the click. The second is a suffix check, `endsWith("秒后重发")`, after `later(30000)`. The third is "获取验证码" with the button enabled after `later(31000)` more. In `leave`, the same suffix check after `later(61000)` is the only proof that the destroyed screen's countdown stopped. A suffix check can't tell "60秒后重发" from "30秒后重发". A countdown that never ticks, or one that keeps running after destroy without resetting the label, passes either way.

I'll add a helper that reads the number of seconds from the button label. A pattern `(\d+)秒后重发` goes in a constant next to `PHONE`. `secondsLeft` returns the captured number when the whole label matches, and -1 when it doesn't. This needs `java.util.regex.Matcher` and `Pattern`, which are standard library, plus two imports.

In the first test, after `later(30000)`, I keep the existing suffix assertion. I add a check that the number is between 1 and 59: it has moved down from the 60 asserted just before, and it hasn't reached the reset. I don't pin an exact value such as 30. Whether a tick lands exactly on the 30-second boundary depends on how the screen schedules its timer, and nothing here shows that. Take the label "60秒后重发" left untouched after 30 seconds. The current suffix check accepts it. The new check gets `secondsLeft` = 60 and fails. A label of "30秒后重发" gives 30 and passes both checks.

In `leave`, I capture the seconds just before `c.pause().stop().destroy()` and assert that they are positive. That confirms the screen really is destroyed mid-countdown, as the comment above the loop claims. After `later(61000)`, the existing suffix check stays. I add an assertion that the seconds are still positive and no higher than the captured value. A label that ticks on after destroy and somehow restarts higher would fail. A frozen label passes. I stop short of demanding the label be exactly frozen. Some timer implementations may deliver one last tick while being cancelled, and the current comment only promises that the label does not reset.

The larger gap is the second request. `leave` already clicks twice, but it never feeds an SMS into the inbox. The first test feeds one SMS per screen. So the refill path is never tested: countdown ends, user asks again, a newer message arrives, field updates. This is also the one case where the fake inbox's ordering matters. `SmsInbox.query` walks `rows` backwards so that the newest insert comes first with `_id` = `i + 1`. A screen that reads the first row would pick up the old code if that ordering were wrong.

The new test runs on `RegistOneActivity` with type 3. The existing test already shows that this screen raises the "验证码已经发送，请您查收" toast after a send, and the new test needs that signal. Before each click, I record `ShadowToast.shownToastCount()`. The wait then requires a higher count, the sent text as the latest toast, a non-null `server.lastSms(phone)`, and a disabled button. A plain wait on the toast text would already be true on the second round, because the toast from the first request is still the latest. `server.lastSms` could likewise still return the first message. Requiring a new toast is what ties the message to the current request. I could instead compare the body with the previous one, but that would fail if the server happens to issue the same text twice.

After each request, the test passes the server's message to `receive` and waits for `user_code` to equal `server.lastCode(phone)`. Between the rounds, it advances 61 seconds and asserts that the label is back to "获取验证码" and the button is enabled, the same end state the first test checks. At the end, it queries `content://sms/inbox` through the resolver. It asserts two rows, and that the first row's `body` is the body from the second request, and it closes the cursor in a `finally`. The count of two relies on each test getting a fresh provider from `@Before inbox()`, which is probably how `Robolectric.setupContentProvider` behaves, since it builds a new instance per call.

I don't assert that the second code differs from the first. The server may or may not rotate codes, and the test only needs the field to follow whatever the server last sent. The inbox assertion is also what proves the second message was really inserted and ordered first.

Lambdas need effectively final captures. `phone`, `send`, `code` and the per-iteration `toasts` all qualify. `body` is reassigned across iterations, so it stays out of the lambdas. It is read by `receive` inside the loop and again after the loop.

The new pattern check is stricter than `endsWith`, because it requires the whole label to be digits followed by the suffix. The exact "60秒后重发" asserted in the first test fits that shape. I still keep every existing suffix assertion beside the new ones, so no check gets looser. `secondsLeft` takes a `TextView` so that it works for the `Button` instances as they are, since a `Button` is a `TextView`.

Nothing outside the test class changes. The fake provider keeps its behaviour. `receive` keeps its signature. The doc comment on `leavingStopsObserversAndCountdown` stays accurate, and the comment inside `leave` about 61 more seconds still describes what is asserted, now with the extra bound.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,9 @@
 
 public class SmsCodeTest extends AppTest {
 	static final String PHONE = "13700137000";
+
+	/** A counting-down send button: the remaining seconds followed by the resend text. */
+	static final Pattern COUNTDOWN = Pattern.compile("(\\d+)秒后重发");
 
 	/** The phone's SMS inbox (the host's content://sms): newest message first; a new message notifies. */
 	public static class SmsInbox extends ContentProvider {
@@ -94,6 +99,9 @@
 		// ended, the label is back and the button is enabled.
 		later(30000);
 		assertTrue(again.getText().toString(), again.getText().toString().endsWith("秒后重发"));
+		// The seconds have moved down from 60 but have not reached the reset yet.
+		int left = secondsLeft(again);
+		assertTrue(again.getText().toString(), left > 0 && left < 60);
 		later(31000);
 		assertEquals("获取验证码", again.getText().toString());
 		assertTrue(again.isEnabled());
@@ -115,6 +123,46 @@
 		assertFalse(code3.getText().toString().isEmpty());
 	}
 
+	/**
+	 * A second request after the countdown has ended sends a newer message; the inbox then lists it
+	 * first and the field follows it.
+	 */
+	@Test
+	public void secondRequestFillsTheNewerCode() throws Exception {
+		String phone = "13900139000";
+		RegistOneActivity applicant = Robolectric.buildActivity(RegistOneActivity.class,
+				new Intent().putExtra("type", 3)).setup().get();
+		Button send = applicant.findViewById(R.id.user_time);
+		TextView code = applicant.findViewById(R.id.user_code);
+		type(applicant, R.id.user_phone, phone);
+		String body = null;
+		for (int i = 0; i < 2; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			click(applicant, R.id.user_time);
+			// A new sent toast, not the one left from the first request, ties the server's
+			// message to this request.
+			waitFor(() -> ShadowToast.shownToastCount() > toasts
+					&& "验证码已经发送，请您查收".equals(ShadowToast.getTextOfLatestToast())
+					&& server.lastSms(phone) != null && !send.isEnabled());
+			body = server.lastSms(phone);
+			receive(body);
+			waitFor(() -> code.getText().toString().equals(server.lastCode(phone)));
+			if (i == 0) {
+				later(61000);
+				assertEquals("获取验证码", send.getText().toString());
+				assertTrue(send.isEnabled());
+			}
+		}
+		Cursor inbox = app().getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null);
+		try {
+			assertEquals(2, inbox.getCount());
+			assertTrue(inbox.moveToFirst());
+			assertEquals(body, inbox.getString(inbox.getColumnIndex("body")));
+		} finally {
+			inbox.close();
+		}
+	}
+
 	/** Leaving a code screen after two requests leaves no SMS observer and stops its countdown. */
 	@Test
 	public void leavingStopsObserversAndCountdown() throws Exception {
@@ -136,12 +184,22 @@
 		}
 		Uri sms = Uri.parse("content://sms");
 		assertEquals(1, shadowOf(app().getContentResolver()).getContentObservers(sms).size());
+		int left = secondsLeft(b);
+		assertTrue(b.getText().toString(), left > 0);
 		c.pause().stop().destroy();
 		assertTrue(shadowOf(app().getContentResolver()).getContentObservers(sms).isEmpty());
 		// Another 61 seconds would let a live countdown reset the label, so a label still ending
 		// in the countdown text means the countdown was stopped.
 		later(61000);
 		assertTrue(b.getText().toString(), b.getText().toString().endsWith("秒后重发"));
+		int after = secondsLeft(b);
+		assertTrue(b.getText().toString(), after > 0 && after <= left);
+	}
+
+	/** Seconds shown on a counting-down button, or -1 when the label is not a countdown. */
+	private static int secondsLeft(TextView t) {
+		Matcher m = COUNTDOWN.matcher(t.getText().toString());
+		return m.matches() ? Integer.parseInt(m.group(1)) : -1;
 	}
 
 	private void receive(String body) {
